Pressing Back while the parking panel is open does nothing to the panel, and the panel never takes focus when it appears. Someone on a hardware keyboard or D-pad starts outside it and has to find a way in. I want the panel to take focus when it is attached, starting on its first available action, and Back to close it just as the close button does. If the focused button gets hidden while the panel is up, focus should stay in the panel. Touch use of the buttons must stay as it is.

The panel is built around touch. The constructor inflates the layout, looks up five buttons and gives each a ParkingClickListener with a number from 0 to 4. On attach it subscribes to the title and the two visibility flags, and it does nothing else there. It never asks for focus, and the class has no key handling of its own.

Android sends key events along the focus path of the window. A Back press therefore reaches this view only if the panel or one of its children holds focus. Overriding a key method alone would often do nothing, because focus may still be on whatever was there before the panel appeared. Taking focus and handling Back have to arrive together.

For touch mode the panel itself must be able to hold focus, since ordinary buttons refuse it there. I make the panel focusable in touch mode and leave the buttons merely focusable. Making the buttons focusable in touch mode would be a mistake, because a first tap could then be spent on moving focus instead of clicking. This way a tap on payButton still reaches its listener directly.

The descendant focus setting matters too. By default a group that can take focus takes it before its children, and directional search from a view that encloses all its buttons finds none of them. With FOCUS_AFTER_DESCENDANTS the children are asked first and the panel is the fallback. With a keyboard a button gets focus, and in touch mode the panel does.

Left alone, the platform would choose the child by layout order, which may well be the close button. I would rather start on something useful, so onRequestFocusInDescendants offers focus to findParkingButton, then payButton, then the save-stop button, then the close button. A view that is GONE refuses focus, so no separate visibility test is needed. The close-app button is left out of that list on purpose: it is still reachable by keys, but it is a poor place to land by default.

All five buttons now need the same treatment: lookup, check, focusable, listener. The current constructor spells the lookup and the listener out separately for each, with numbered locals in between. Adding five more calls there would make it easy to miss one, so I fold the steps into bindButton, with the same action numbers as today. The explicit setFocusable call is for older platform levels, where a click listener makes a view clickable but not focusable. The fields findParkingButton and payButton keep their names and types, because BindingObserver sets their visibility directly.

Back goes through dispatchKeyEvent and not onKeyUp, because a focused child sees a key before its parent's own key callbacks do, while dispatch passes through the panel first. The press calls dismiss, the same static method ParkingClickListener uses, so the view model gets the same request by either route. Every key other than Back goes straight to the superclass.

I act on release and only when the press began here. Take a Back press that arrives as ACTION_DOWN with repeat count 0, then ACTION_UP that is not canceled. Under the present lines both events follow the default handling and the panel stays open. Under the new ones the first sets backPressStarted and is consumed, and the second clears it, calls dismiss once and is consumed. If the key is held, the repeated downs are consumed too and dismiss still runs only once.

The other order needs care. Suppose Back goes down on the previous screen, the panel attaches, and only then does the release arrive. backPressStarted is false, so the release goes to the superclass and the panel does not vanish the moment it opens. The platform's shared key tracking state could carry the earlier press over from another view, which is why I keep a flag of my own. A canceled release clears the flag without calling dismiss, and detaching clears it as well.

Focus is requested from a posted runnable and not directly in onAttachedToWindow. A parent's attach callback runs before its children are attached, so the buttons are not yet in a settled state at that point. By the time the runnable executes, the three subscriptions have been made, and since the helper is named observeBindingNow the initial visibilities have probably been applied too. The detach callback removes any runnable still pending.

A button can also disappear while it holds focus. Say findParkingButton is focused and its flag turns false: BindingObserver sets it to GONE (8), and Android clears its focus and may hand it to another view in the window. Today nothing brings it back. With the clearChildFocus override the panel posts the same runnable, and if focus has really left, it goes to payButton when that is visible, or to the save-stop button otherwise.

That override does not trap the user. When focus moves normally from a button to another view, the platform does not go through clearChildFocus, so deliberate navigation out of the panel still works. focusPanel also does nothing if the panel already has focus or is not shown. The second check matters because the children of a hidden panel can still be visible by their own flag, and they would otherwise accept focus off screen.

Some consequences are noticeable. A text field focused when the panel appears will lose focus, which I think is right for a panel that asks for a choice. A host that handles Back itself will no longer see the press while the panel has focus; whether one does still has to be checked. In a window shared with other focusable views, the spot where focus lands when the user switches from touch to a D-pad is the window's decision, and that is worth trying on a device too.

A test should attach the panel outside touch mode and expect focus on findParkingButton, then hide that button and expect focus on the next visible action. It should send a full Back press and expect one onDismiss, then a release alone and a canceled release and expect none. A last case in touch mode should check that the panel itself holds focus and that one tap on each button still triggers its action.

@@ -5,6 +5,8 @@
  * which BindingObserver instances apply to the title and to the button visibility. Those
  * subscriptions last only while the view is attached to a window: onAttachedToWindow makes them
  * and onDetachedFromWindow removes them, both against the same lazily resolved view model.
+ * The panel also takes focus when it is attached, so that it can be worked with keys: the first
+ * available action is focused, and Back dismisses the panel like the close button does.
  */
 package app.parking.panel;
 
@@ -22,9 +24,10 @@
 import app.util2.InteropUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import pl.welrira.market.R;
@@ -46,6 +49,11 @@
      * lazy mode, so every call after the first returns the same view model.
      */
     public final Object viewModelLazy;
+    /** Actions in the order they are offered focus; a hidden one refuses it. */
+    private final View[] focusOrder;
+    private final Runnable focusRunnable = this::focusPanel;
+    /** True between a Back press that began in this panel and its release. */
+    private boolean backPressStarted;
 
     public ParkingPanelView(Context context) {
         super(context, null);
@@ -54,29 +62,31 @@
         // which reads this lazy.
         this.scopeLazy = kotlin.LazyKt.lazy(new DependencyProvider(20));
         this.viewModelLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(getScope(), 14));
-        // Inflates into this FrameLayout itself, so the findViewById calls below search the
+        // The panel itself holds focus in touch mode, where the buttons refuse it; otherwise the
+        // buttons are asked first.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        // Inflates into this FrameLayout itself, so the view lookups below search the
         // inflated children; each lookup throws at once if the layout lacks that id.
         View.inflate(context, R.layout.parking_panel, this);
         View findViewById = findViewById(R.id.title_text);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.titleText = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.closeButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        View findViewById3 = findViewById(R.id.findParkingButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.findParkingButton = (RelativeLayout) findViewById3;
-        View findViewById4 = findViewById(R.id.payButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.payButton = (RelativeLayout) findViewById4;
-        View findViewById5 = findViewById(R.id.saveStopButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        View findViewById6 = findViewById(R.id.closeAppButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        ((ImageView) findViewById2).setOnClickListener(new ParkingClickListener(this, 0));
-        this.findParkingButton.setOnClickListener(new ParkingClickListener(this, 1));
-        this.payButton.setOnClickListener(new ParkingClickListener(this, 2));
-        ((RelativeLayout) findViewById5).setOnClickListener(new ParkingClickListener(this, 3));
-        ((RelativeLayout) findViewById6).setOnClickListener(new ParkingClickListener(this, 4));
+        View closeButton = bindButton(R.id.closeButton, 0);
+        this.findParkingButton = (RelativeLayout) bindButton(R.id.findParkingButton, 1);
+        this.payButton = (RelativeLayout) bindButton(R.id.payButton, 2);
+        View saveStopButton = bindButton(R.id.saveStopButton, 3);
+        // Reachable by keys, but left out of focusOrder so that focus does not start on it.
+        bindButton(R.id.closeAppButton, 4);
+        this.focusOrder = new View[] {this.findParkingButton, this.payButton, saveStopButton, closeButton};
+    }
+
+    private View bindButton(int id, int action) {
+        View button = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(button, "findViewById(...)");
+        button.setFocusable(true);
+        button.setOnClickListener(new ParkingClickListener(this, action));
+        return button;
     }
 
     private final ParkingViewModel getViewModel() {
@@ -104,6 +114,27 @@
     }
 
     @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.backPressStarted = true;
+        }
+        // A press that began before the panel had focus is not meant for it.
+        if (!this.backPressStarted) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.backPressStarted = false;
+            if (!event.isCanceled()) {
+                dismiss(this);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public org.koin.core.Koin getKoin() {
         return org.koin.core.context.GlobalContext.INSTANCE.get();
     }
@@ -111,6 +142,31 @@
     @Override
     public org.koin.core.scope.Scope getScope() {
         return (org.koin.core.scope.Scope) this.scopeLazy.getValue();
+    }
+
+    @Override
+    protected final boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        for (View button : this.focusOrder) {
+            if (button.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public final void clearChildFocus(View child) {
+        super.clearChildFocus(child);
+        // Reached when the focused button is hidden, not when focus moves on to another view.
+        if (isAttachedToWindow()) {
+            post(this.focusRunnable);
+        }
+    }
+
+    private void focusPanel() {
+        if (isShown() && !hasFocus()) {
+            requestFocus();
+        }
     }
 
     @Override
@@ -121,11 +177,15 @@
         this.titleBinding = InteropUtils.observeBindingNow(getViewModel().getTitle(), new BindingObserver(this, 0));
         this.findParkingBinding = InteropUtils.observeBindingNow(getViewModel().getFindParkingVisible(), new BindingObserver(this, 1));
         this.payBinding = InteropUtils.observeBindingNow(getViewModel().getPayVisible(), new BindingObserver(this, 2));
+        // Posted because the buttons are attached only after this callback returns.
+        post(this.focusRunnable);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(this.focusRunnable);
+        this.backPressStarted = false;
         // The null checks cover a detach with no earlier attach; the fields keep their old values
         // after removal.
         ObservableCallback titleCallback = this.titleBinding;
